The server-start hook that splices the cavern and jungle biomes into the overworld's multi-noise source mixes two jobs inline. One is deciding which climate points belong to which biome. The other is the mechanics of building pairs and re-sorting features. Each climate point needs its own hand-written pair that repeats the biome's holder lookup, so adding a biome or another point means copying that boilerplate. The handler should read as "these points for this biome", with the repeated mechanics written once. The resulting parameter list, its order and the failure behaviour must stay exactly as they are.

Today the handler copies the old source's parameter list into a fresh ArrayList. It then appends three pairs through three separate `parameters.add(new Pair<>(point, X.getHolder().get()))` lines: two for `MYCENAE_CAVERN`, with `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND`, and one for `WILD_BLOOMING_JUNGLE`. Each line repeats the `getHolder().get()` lookup and the pair construction, even though only the point and the biome differ. After installing the new `MultiNoiseBiomeSource`, the handler also copies the source's biome set and assigns a new memoized `FeatureSorter` supplier to `f_223020_`. That is four lines of plumbing sitting in the middle of the climate logic.

The awkwardness is that the real information, which biome owns which points, is spread across pair-building noise. The cavern's two points are not grouped as belonging to one biome. They are just two adjacent lines that happen to repeat `MYCENAE_CAVERN.getHolder().get()`. A new point for an existing biome, or a new biome, means copying a line and hoping the holder and point are matched correctly.

I want a small private static helper that takes the parameter list, a `RegistryObject<Biome>` and the biome's points as varargs. It looks the holder up once and appends one pair per point in the order given. The handler then makes one call per biome, so the cavern call names both of its points together. I am also moving the feature re-sort into its own private method that takes the `ChunkGenerator`. The handler keeps the comment explaining why re-sorting is needed, and the helper holds the copy of the biome set and the memoized supplier. The lambda captures the method parameter instead of the local, and it is effectively final either way.

I considered a static table of biome-to-points pairs iterated in a loop. That would force a new record or a map type. A map would also risk losing the append order, and the order is part of the list the new source is built from. Two direct calls are shorter and keep the order obvious. I also keep the helpers private, because nothing outside the class needs them. `REGISTRY`, `MYCENAE_CAVERN` and `WILD_BLOOMING_JUNGLE` stay as they are, since the mod's main class registers `REGISTRY` on the bus and tests read both registry objects and compare them with `assertSame`.

Failure behaviour has to stay the same. Today, if the cavern has no holder, the first `get()` throws `NoSuchElementException` before anything is appended. With the helper, the holder is fetched before the loop, so the same exception comes before any cavern pair is added. If only the jungle holder is missing, today the two cavern pairs are appended and then the third line throws. With the helper, the cavern call appends both and the jungle call throws on its lookup. The list is a local that is discarded in both cases, and no assignment to `f_62137_` happens. The existing comment about `getHolder()` returning an Optional moves onto the helper, where the `get()` now lives.

A worked example: suppose the overworld source has N existing entries. Under the present lines the new list has N + 3 entries. Index N is (cavern `PARAMETER_POINT`, cavern holder), N + 1 is (cavern `PARAMETER_POINT_UNDERGROUND`, cavern holder), and N + 2 is (jungle `PARAMETER_POINT`, jungle holder). Under the new lines the cavern call appends indices N and N + 1 in the varargs order, and the jungle call appends N + 2, so the list is identical. The only difference is that the cavern holder is looked up once rather than twice. A `RegistryObject` hands back the same holder each time, so the pairs are equal either way.

For the re-sort, the new method does exactly what the inline lines did. It reads `f_62137_` after the new source has been assigned, copies `m_207840_()` with `List.copyOf`, and memoizes the same `FeatureSorter.m_220603_` call with `true`. The call happens at the same point in the handler, after the assignment. If the source is not a `MultiNoiseBiomeSource`, neither helper runs and the handler still does nothing.

A test could pin the list contents by running the handler against a generator with a known multi-noise source. It would check that the new source's parameter list ends with the three pairs above, in that order, and that its size is the old size plus three. It could also check that the generator's feature supplier yields steps that include features from the two added biomes. No import changes are needed, because `RegistryObject`, `Climate`, `Holder`, `Pair`, `List` and `ChunkGenerator` are already imported.

@@ -41,6 +41,26 @@
 	public static final RegistryObject<Biome> MYCENAE_CAVERN = REGISTRY.register("mycenae_cavern", MycenaeCavernBiome::createBiome);
 	public static final RegistryObject<Biome> WILD_BLOOMING_JUNGLE = REGISTRY.register("wild_blooming_jungle", WildBloomingJungleBiome::createBiome);
 
+	/**
+	 * Appends one pair per point, in the order given, each pointing at the holder of the given biome.
+	 * getHolder() returns an Optional, so get() throws NoSuchElementException if the biome has no
+	 * holder yet; in that case nothing is appended for this biome.
+	 */
+	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, RegistryObject<Biome> biome, Climate.ParameterPoint... points) {
+		Holder<Biome> holder = biome.getHolder().get();
+		for (Climate.ParameterPoint point : points)
+			parameters.add(new Pair<>(point, holder));
+	}
+
+	/**
+	 * Replaces the generator's memoized feature ordering with one built from its current biome
+	 * source. Suppliers.memoize runs the sort once, on first use, and reuses the result afterwards.
+	 */
+	private static void resortFeatures(ChunkGenerator chunkGenerator) {
+		List<Holder<Biome>> biomes = List.copyOf(chunkGenerator.f_62137_.m_207840_());
+		chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(biomes, biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -52,19 +72,14 @@
 			// A fresh ArrayList is built so that the old source's list is never changed in place,
 			// and the new points are appended after the existing ones.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// getHolder() returns an Optional, so get() throws NoSuchElementException if the biome
-			// has no holder yet.
-			parameters.add(new Pair<>(MycenaeCavernBiome.PARAMETER_POINT, MYCENAE_CAVERN.getHolder().get()));
-			parameters.add(new Pair<>(MycenaeCavernBiome.PARAMETER_POINT_UNDERGROUND, MYCENAE_CAVERN.getHolder().get()));
-			parameters.add(new Pair<>(WildBloomingJungleBiome.PARAMETER_POINT, WILD_BLOOMING_JUNGLE.getHolder().get()));
+			// One call per biome, listing its points in the order they are appended
+			addPoints(parameters, MYCENAE_CAVERN, MycenaeCavernBiome.PARAMETER_POINT, MycenaeCavernBiome.PARAMETER_POINT_UNDERGROUND);
+			addPoints(parameters, WILD_BLOOMING_JUNGLE, WildBloomingJungleBiome.PARAMETER_POINT);
 			// The new source keeps the old source's f_48438_ value; only the parameter list
 			// differs.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// The generator sorted its biomes' features by step when it was built: sort them anew with the added biomes
-			List<Holder<Biome>> biomes = List.copyOf(chunkGenerator.f_62137_.m_207840_());
-			// Suppliers.memoize runs the sort once, on first use, and reuses the result
-			// afterwards.
-			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(biomes, biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+			resortFeatures(chunkGenerator);
 		}
 	}
 }
